The tests that exchange files can pass without showing that anything was exchanged. The FENP out test skips its checks on the acknowledgement and on the sent file whenever no acknowledgement turns up, so on a non-sending day, or if sending breaks, it still succeeds. The FENP and OLO tests also accept a file left in the gateway directory by an earlier run. These checks should hold on any day and count only files produced by the current run. Several OLO donor files handed over together should be covered too, since only one at a time is tried today.

The FENP test inserts a row, queues its notification and waits for DA_INVIARE to become 0. It then asks for the CODE in GNP_FENP_ACK_OUT with a limit of 10 and puts the result in a variable. The two checks that matter most, that the code is "00" and that the file exists in the gateway directory, sit under an if that runs only when that variable is not null.

That condition is there for a reason: the comment says the file goes through the gateway on a sending day, so on other days there is probably nothing to find. But the condition cannot tell a quiet day from a broken send. If the bean takes the row off and then fails before the gateway, the acknowledgement is null, the block is skipped and the test is green. The half of the behaviour the comment promises is the half that can vanish unnoticed.

The OLO tests already deal with the calendar. They call removeHolidays before handing over their file and restoreHolidays in a finally block. The same pair fits the FENP test, and it is better than computing whether today is a sending day, because that would copy the calendar rule into the test and still leave the send unproven on the days that are not. With the holidays out, the acknowledgement becomes something the test can demand.

The order matters here. The holidays have to be out before the message goes on the queue, since the bean works asynchronously and may read the settings as soon as it is delivered. They also have to stay out until the acknowledgement and the file have been checked. So the queueing and all three checks go inside the try, and the finally puts the settings back even when a check fails, which keeps a failure here from spreading to other tests.

I also drop the explicit 10 on the acknowledgement query and use the form of poll without a limit, as the DA_INVIARE check beside it does. The short limit made sense while a missing acknowledgement was an accepted outcome, because it bounded a useless wait. Now that the row is required, the ordinary waiting time is the right one. I take it to be at least as long as ten tries, which is worth checking in the support class.

The second weakness is the gateway directory itself. It is a relative path under data, and the FENP file name is a fixed string ending in 20261212_0001.xml. Once a run has left that file there, the existence check says true for every later run, whatever the later run did. The OLO acknowledgements are named after the incoming file, which carries the day and a fixed progressive number, so a second run on the same day reads a file of exactly the same name. The server start may clear that directory, and that would have to be confirmed, but a test should not lean on it.

The remedy is to delete the expected file just before the action that should create it. Files.deleteIfExists suits this because on a clean checkout the file, or even its directory, is not there, and it then simply returns false. I prefer it to comparing modification times, which depends on file system resolution, and to inventing a random name, which would have to respect naming rules the gateway probably enforces.

Take the FENP test on a holiday. Under the present lines the row goes to "0", the acknowledgement query gives null, the if is false and the test ends green having checked one thing. Under the new lines the holidays are out, the query must give "00" and the file must be there. If sending is broken, the present lines still end green, while the new ones fail with "00" expected and null found.

Take the donor file with progressive 90006, run twice in one day, where the second time the gateway counts the file but writes no acknowledgement. Today the first run's ACK_ file is still there with <Codice>00</Codice> in it, so the check on its text passes. With the stale file removed first, reading it throws a NoSuchFileException that carries the path, which points straight at what is missing.

Both OLO tests repeat the same two lines: the count returned by FileGateway.receive and the text of the acknowledgement. Adding the deletion to each would make three lines to keep in step, so I move them into one helper that takes the inbox and the file names. It deletes the old acknowledgements, expects the count to equal the number of names, and checks each acknowledgement with the file name as the failure message. For a single name that is the same expectation of 1 and the same "<Codice>00</Codice>" as now.

Taking several names also opens the case nobody exercises. Both OLO tests put exactly one file in the inbox, so a gateway that stopped after the first file, or acknowledged only the last, would satisfy them. A new test writes two donor files and hands over the inbox once. It expects a count of 2, an acknowledgement for each file, and each request stored with COD_PRESAINCARICO "0" and answered with TIPO_COMUNICAZIONE "2".

That case relies on receive returning the number of files it handled. The value 1 for an inbox with one file fits that reading, though it remains an inference about the gateway. The two requests use their own order codes, DON907 and DON908, with distinct resource codes and directory numbers, so that neither can be refused as a repeat of the other or of DON906, and so that each query can match only its own row.

To write the second and third donor files without pasting the XML again, I lift the donor message into a helper with the progressive number, order code, resource code and directory number as parameters. The tags, their order and the fixed values stay as they are, so the DON906 request has the same content as before. The two database checks after it move into a helper keyed by the order code, with the same SQL. The reply message of the type 2 test is used once, so it stays inline.

What the tests have to pin down is then plain. An outgoing FENP file is taken, sent and acknowledged on whatever day the suite runs; every incoming OLO file gets an acknowledgement written in this run; and several files in one inbox are each carried through to their own stored request. No existing check is loosened, and the comment on the FENP test changes because it no longer depends on the day.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
@@ -58,21 +59,27 @@
 	}
 
 	/**
-	 * FENP out (16/1): the file row is taken off (DA_INVIARE 0); on a sending day the file goes
-	 * through the gateway and its acknowledgement is stored.
+	 * FENP out (16/1): the file row is taken off (DA_INVIARE 0), the file goes through the gateway
+	 * and its acknowledgement is stored. The holidays are left out of the settings for the test, so
+	 * that every day is a sending day.
 	 */
 	@Test
 	public void fenpFileIsTakenAndSent() throws Exception {
 		String nomeFile = "TLC_KEA_N_20261212_0001.xml";
 		update("INSERT INTO GNP_FENP_OUT (UNIQUE_ID, DA_INVIARE, NOME_FILE, TIPO_FILE, XML) VALUES (?, 1, ?, 'X', ?)",
 				900001L, nomeFile, "<ComunicazioneNP/>");
-		insertQueue(16, 1, 900001L);
-
-		assertEquals("0", poll("SELECT DA_INVIARE FROM GNP_FENP_OUT WHERE UNIQUE_ID = ? AND DA_INVIARE = 0", 900001L));
-		String ack = poll("SELECT CODE FROM GNP_FENP_ACK_OUT WHERE NOME_FILE = ?", nomeFile, 10);
-		if (ack != null) {
-			assertEquals("00", ack);
-			assertTrue(new File("data/gateway/KEA", nomeFile).exists());
+		// a file left by an earlier run must not pass for this one
+		Path inviato = gatewayFile("KEA", nomeFile);
+		Files.deleteIfExists(inviato);
+		Properties festivita = removeHolidays();
+		try {
+			insertQueue(16, 1, 900001L);
+
+			assertEquals("0", poll("SELECT DA_INVIARE FROM GNP_FENP_OUT WHERE UNIQUE_ID = ? AND DA_INVIARE = 0", 900001L));
+			assertEquals("00", poll("SELECT CODE FROM GNP_FENP_ACK_OUT WHERE NOME_FILE = ?", nomeFile));
+			assertTrue(nomeFile, Files.exists(inviato));
+		} finally {
+			restoreHolidays(festivita);
 		}
 	}
 
@@ -133,8 +140,7 @@
 				+ "</Parametri></Response></Xml2>").getBytes());
 		Properties festivita = removeHolidays();
 		try {
-			assertEquals(1, FileGateway.receive(inbox));
-			assertTrue(new String(Files.readAllBytes(new File("data/gateway/AMB", "ACK_" + nomeFile).toPath())).contains("<Codice>00</Codice>"));
+			receiveAcknowledged(inbox, nomeFile);
 			assertEquals("13", poll("SELECT STATO FROM GNP_RICHIESTE_REC WHERE ID_RICHIESTA = ? AND STATO = 13", 900005L));
 		} finally {
 			restoreHolidays(festivita);
@@ -148,17 +154,30 @@
 	@Test
 	public void oloDonorFileStoresItsRequestAndTakesItInCharge() throws Exception {
 		File inbox = Files.createTempDirectory("olo").toFile();
-		String nomeFile = "N_TLC_AMB_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_90006.xml";
-		Files.write(new File(inbox, nomeFile).toPath(), ("<Xml1><Request><CodiceOrdineRecipient>DON906</CodiceOrdineRecipient><Parametri><TipoComunicazione>1</TipoComunicazione>"
-				+ "<DataInvioRichiesta>" + DateUtils.toString(new Date(), "yyyy/MM/dd") + "</DataInvioRichiesta><CodiceOperatoreRecipient>AMB</CodiceOperatoreRecipient>"
-				+ "<CodiceOrdineRecipient>DON906</CodiceOrdineRecipient><CodiceOLODonating>TLC</CodiceOLODonating><CodiceRisorsa1>COR906</CodiceRisorsa1>"
-				+ "<DirectoryNumber1>0690600906</DirectoryNumber1></Parametri></Request></Xml1>").getBytes());
+		String nomeFile = writeDonorFile(inbox, 90006, "DON906", "COR906", "0690600906");
 		Properties festivita = removeHolidays();
 		try {
-			assertEquals(1, FileGateway.receive(inbox));
-			assertTrue(new String(Files.readAllBytes(new File("data/gateway/AMB", "ACK_" + nomeFile).toPath())).contains("<Codice>00</Codice>"));
-			assertEquals("0", poll("SELECT COD_PRESAINCARICO FROM GNP_RICHIESTE_DONOR WHERE CODICE_ORDINE_RECIPIENT = ? AND STATO = 1 AND COD_PRESAINCARICO IS NOT NULL", "DON906"));
-			assertEquals("2", poll("SELECT TIPO_COMUNICAZIONE FROM GNP_OLO_RICHIESTE_DONOR_OUT WHERE CODICE_ORDINE_RECIPIENT = ?", "DON906"));
+			receiveAcknowledged(inbox, nomeFile);
+			assertTakenInCharge("DON906");
+		} finally {
+			restoreHolidays(festivita);
+		}
+	}
+
+	/**
+	 * OLO donor files in, two at once: each file in the inbox gets an ack of its own, and each
+	 * request is stored and taken in charge.
+	 */
+	@Test
+	public void oloDonorFilesHandedTogetherAreEachTakenInCharge() throws Exception {
+		File inbox = Files.createTempDirectory("olo").toFile();
+		String primo = writeDonorFile(inbox, 90007, "DON907", "COR907", "0690700907");
+		String secondo = writeDonorFile(inbox, 90008, "DON908", "COR908", "0690800908");
+		Properties festivita = removeHolidays();
+		try {
+			receiveAcknowledged(inbox, primo, secondo);
+			assertTakenInCharge("DON907");
+			assertTakenInCharge("DON908");
 		} finally {
 			restoreHolidays(festivita);
 		}
@@ -242,6 +261,37 @@
 		assertEquals("0", poll("SELECT DA_INVIARE FROM GNP_FENP_OUT WHERE UNIQUE_ID = ? AND DA_INVIARE = 0", 900004L));
 	}
 
+	/** The place where the file gateway keeps a file for an operator. */
+	private static Path gatewayFile(String operatore, String nomeFile) {
+		return new File("data/gateway/" + operatore, nomeFile).toPath();
+	}
+
+	/** Hands the inbox to the file gateway: it takes all the named files and writes a new 00 ack for each. */
+	private static void receiveAcknowledged(File inbox, String... nomi) throws Exception {
+		// an ack left by an earlier run of the same day must not pass for this one
+		for (String nome : nomi)
+			Files.deleteIfExists(gatewayFile("AMB", "ACK_" + nome));
+		assertEquals(nomi.length, FileGateway.receive(inbox));
+		for (String nome : nomi)
+			assertTrue(nome, new String(Files.readAllBytes(gatewayFile("AMB", "ACK_" + nome))).contains("<Codice>00</Codice>"));
+	}
+
+	/** Writes a new migration request (type 1) to TLC as donor in the inbox and returns the file's name. */
+	private static String writeDonorFile(File inbox, int progressivo, String ordine, String cor, String dn) throws Exception {
+		String nomeFile = "N_TLC_AMB_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_" + progressivo + ".xml";
+		Files.write(new File(inbox, nomeFile).toPath(), ("<Xml1><Request><CodiceOrdineRecipient>" + ordine + "</CodiceOrdineRecipient><Parametri><TipoComunicazione>1</TipoComunicazione>"
+				+ "<DataInvioRichiesta>" + DateUtils.toString(new Date(), "yyyy/MM/dd") + "</DataInvioRichiesta><CodiceOperatoreRecipient>AMB</CodiceOperatoreRecipient>"
+				+ "<CodiceOrdineRecipient>" + ordine + "</CodiceOrdineRecipient><CodiceOLODonating>TLC</CodiceOLODonating><CodiceRisorsa1>" + cor + "</CodiceRisorsa1>"
+				+ "<DirectoryNumber1>" + dn + "</DirectoryNumber1></Parametri></Request></Xml1>").getBytes());
+		return nomeFile;
+	}
+
+	/** The donor request is stored and taken in charge, with its type 2 answer to send. */
+	private static void assertTakenInCharge(String ordine) throws Exception {
+		assertEquals("0", poll("SELECT COD_PRESAINCARICO FROM GNP_RICHIESTE_DONOR WHERE CODICE_ORDINE_RECIPIENT = ? AND STATO = 1 AND COD_PRESAINCARICO IS NOT NULL", ordine));
+		assertEquals("2", poll("SELECT TIPO_COMUNICAZIONE FROM GNP_OLO_RICHIESTE_DONOR_OUT WHERE CODICE_ORDINE_RECIPIENT = ?", ordine));
+	}
+
 	private static void insertQueue(int systemProvider, int notificationType, long uniqueId) throws Exception {
 		UniqueIdNotificationMessage msg = new UniqueIdNotificationMessage();
 		msg.setSystemProvider(systemProvider);
